The Star Bem Gyeron summon only checks for room around the player at the moment the item is used, but the monster appears somewhere else and much later. It spawns at the block the player is looking at, up to 5 blocks away, and with story text on that happens after a long dialogue, by which time the player may be indoors or facing a wall. The Gyeron can then appear inside terrain. The same room check should apply where and when the spawn actually happens. If it fails there, the player should be told and get the consumed item back rather than losing it.

Today the use handler walks the 343 positions from (-3,0,-3) to (3,6,3) around `player.m_20183_()`. It fails the use on the first block whose collision shape is not empty. When everything is clear, it sets a 500-tick cooldown, removes one matching item from the inventory and queues a server task 30 ticks later. That task either runs `spawn` at once or starts the dialogue and runs `spawn` 1900 ticks later. `spawn` casts a 5-block ray from the eyes. It takes the block beside the hit face, or the end-point block on a miss, and puts the Gyeron's feet there with no further check.

The room check and the spawn therefore look at different places and different moments. The box is centred on the player's feet. The Gyeron stands at a point that can be 5 blocks along the look direction, which is outside a box that only reaches 3 blocks out. Spawning also happens at least 30 ticks after the check, and almost 2000 ticks after it when the STORY_TEXT rule is on. That is ample time to walk into a tunnel, and `spawn` even deliberately follows the player into another level. The check guards none of this, so the boss can be placed with blocks in the space it occupies. The item is already gone by then, so the player cannot fix their position and try again.

I want the spawn point itself to be tested, at spawn time, with the same box. That way the test means the same thing everywhere: seven wide, seven deep and seven tall from the feet upward. I'll pull the loop out of `m_7203_` into a small static helper that takes a `Level` and a feet position. The use handler calls it with the player's position exactly as before, and `spawn` calls it with `spawnPos` against `serverLevel`. `serverLevel` is the level the ray was cast in, since both come from `player.m_9236_()`. Keeping one loop avoids two copies of the bounds drifting apart.

I'm keeping the early check around the player. It gives immediate feedback and is why the warning comes from the server only. Moving it to the target at use time would still leave the long delay uncovered, so the spawn-time check is the one that actually matters. The two together are cheap. Each is at most 343 block-state lookups, once per use and once per spawn.

When the spawn-time check fails, `spawn` sends the player the existing `message.not_enough_space` key through `m_5661_`, the same way the use handler does. It then returns before constructing the entity. Refunding matters because `m_36022_` has already taken the item. I'll build a fresh `new ItemStack(THIPModItems.SUPER_WEAPON_R1.get())`, which the file already uses for the totem animation, and try to add it to the inventory. If the inventory is full, the stack is dropped at the player's feet instead of vanishing. The cooldown is left as it is. It has usually expired after the dialogue anyway, and in the short path it keeps the player from spamming uses.

The dialogue lines still play in full before a failed spawn, since they are queued up front by `startDialogue`. I'm not trying to cancel them. Cutting a broadcast story midway would be a separate change, and nothing in the spawn path can reach those queued tasks.

Some edge cases. Pointing at the top face of flat ground gives a `spawnPos` one above the ground. The box starts at y offset 0, so the ground itself is excluded, and the check passes on open land just as the player's own box does. Pointing at the side of a wall 4 or 5 blocks away gives a `spawnPos` directly beside that wall. The wall then falls inside the ±3 horizontal range, so the spawn is refused. That is correct, because a seven-wide monster would be half inside it. On a miss, the end-point block is usually air in open terrain and passes. If the player disconnected during the dialogue, the refund probably lands in a removed player's inventory. This is no worse than today, where the boss would spawn at the stale position anyway.

Take an example. Standing in an open field, looking 30 degrees down at grass, with story text on, the summon gives the same result as now after the 1900-tick wait: the Gyeron appears centred on the block above the grass. Now take a player who walks under a 3-block-high overhang during the dialogue and looks at the floor. Today the Gyeron appears with its upper body inside the ceiling. With the new lines, the box around `spawnPos` hits the ceiling blocks at y offset 3, so the player gets the not-enough-space message, the item comes back, and nothing spawns.

A test should pin down four things. Use still fails with the message when a block sits within the original box around the player. A clear field still spawns at the block-above-hit position. A ceiling or wall inside the box around the target, placed after the use, prevents the spawn and returns exactly one item. A full inventory makes that item drop as an entity instead.

The file's header comment and the `spawn` javadoc describe the use-time check only. I'll extend both to say that the box is checked again around the spawn point and that the item is handed back when it is blocked. I'll also reword the loop comment in the use handler, since the loop now lives in the helper.

@@ -3,7 +3,9 @@
  * Use fails when any block in a 7x7x7 box around the player has collision. Otherwise the item gets
  * a cooldown and one is consumed, and on the server a task queued 30 later reads the STORY_TEXT
  * game rule. With the rule on, startDialogue queues every line at once from its number and the
- * spawn is queued 1900 later. With it off, spawn runs immediately.
+ * spawn is queued 1900 later. With it off, spawn runs immediately. When spawn runs, the same box is
+ * checked again around the spawn point; if it is blocked there the player is told and the consumed
+ * item is handed back instead.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -55,8 +57,22 @@
     }
 
     /**
+     * True when none of the 343 blocks from (-3,0,-3) to (3,6,3) around the given feet position
+     * has any collision shape.
+     */
+    private static boolean hasRoom(Level level, BlockPos feet) {
+        for (BlockPos checkPos : BlockPos.m_121940_(feet.m_7918_(-3, 0, -3), feet.m_7918_(3, 6, 3))) {
+            if (!level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The target is the block beside the face hit within 5 blocks of the eyes, or the end-point
-     * block on a miss. The feet go at that block's own y, centred in x/z.
+     * block on a miss. The feet go at that block's own y, centred in x/z. Nothing is spawned, and
+     * the item is returned, when that block lacks the same 7x7x7 room the use checks around the
+     * player.
      */
     private void spawn(ServerLevel serverLevel, Player player) {
         // Prefers the player's current server level, so a spawn made after the long dialogue
@@ -68,6 +84,16 @@
         Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(5.0D));
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         BlockPos spawnPos = blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82425_().m_121945_(blockHit.m_82434_()) : blockHit.m_82425_();
+        // The room is checked again where the Gyeron will actually stand, since the target can be
+        // up to 5 blocks from the player and the player may have moved during the dialogue.
+        if (!hasRoom(serverLevel, spawnPos)) {
+            player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            ItemStack refund = new ItemStack(THIPModItems.SUPER_WEAPON_R1.get());
+            // The consumed item goes back to the inventory, or is dropped at the player if it is full.
+            if (!player.m_150109_().m_36054_(refund))
+                player.m_36176_(refund, false);
+            return;
+        }
         StarBemGyeron entityToSpawn = new StarBemGyeron(THIPModEntities.STAR_BEM_GYERON.get(), serverLevel);
         // Random yaw from 0 to 360 from the level's random source, with zero pitch; no spawn
         // finalisation is run.
@@ -94,16 +120,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         BlockPos position = player.m_20183_();
-        // The use fails on the first of the 343 blocks from (-3,0,-3) to (3,6,3) that has any
-        // collision shape.
-        for (BlockPos checkPos : BlockPos.m_121940_(position.m_7918_(-3, 0, -3), position.m_7918_(3, 6, 3))) {
-            if (!world.m_8055_(checkPos).m_60812_(world, checkPos).m_83281_()) {
-                // The warning is sent only from the server, because this handler runs on both
-                // sides.
-                if (!world.f_46443_)
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                return InteractionResultHolder.m_19100_(stack);
-            }
+        // The use fails when any block in the 7x7x7 box around the player has a collision shape.
+        if (!hasRoom(world, position)) {
+            // The warning is sent only from the server, because this handler runs on both
+            // sides.
+            if (!world.f_46443_)
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            return InteractionResultHolder.m_19100_(stack);
         }
         // The cooldown covers all stacks of this item type.
         player.m_36335_().m_41524_(stack.m_41720_(), 500);
